The link and schedule parsers run on every refresh of the app's feeds, but the tests only ever feed them two or three posts. A parse that slows down sharply as the feed grows, loses posts, or shuffles their order on a long list would still pass. A missing key deep in a long feed is never tried either. I want the tests to cover both parsers on feeds of thousands of posts, with every post checked and a generous time bound. That way the hot path can be tuned safely, and a blow-up in its cost shows up as a failing test.

The two parsers under test are `GetLiveStreamingLinkFronJSONObject` on `LiveStreamingLinkDao` and `GetMatchScheduleFronJSONObject` on `MatchScheduleDao`. They turn a `posts` array into model lists. The fetch methods `GetAllLiveStreamingLink` and `GetAllMatchScheduleDao` go through them too, probably every time the screens reload. So they are the path whose cost grows with the size of the feed.

Today the tests feed them tiny inputs. The stand-in server's files give two links and three matches. The hand-written JSON in `aPostMissingAKeyFailsTheWholeParse` has two link posts and one match post. On inputs that small, a parser that rescans the array for every post costs the same as one that walks it once. So does one that inserts at the head of a list and reverses it, or one that builds strings quadratically. Any future tuning of the parsers therefore has nothing to hold it to account, for speed or for correctness on a real-sized feed.

The nearest thing a test file can do for a hot path is pin down its behaviour and bound its cost at scale. I add a count of 5000 posts, kept in one constant so the tests and builders agree. I also add two builders that produce `posts` objects of any length. They build through `JSONArray` and chained `JSONObject.put` rather than concatenated strings. That keeps building the fixture cheap, since the time bound should measure the parser and not the test's own setup, and it also avoids quoting mistakes. `JSONArray` needs a new import from org.json, which the file already uses.

The link builder gives post i the id i, the weblink "link-" plus i, the name "Channel " plus i and the description "Post " plus i. Every field therefore differs per post, and a mix-up between posts or fields shows. I deliberately use no address for the weblink. The parser does not care what the string holds, and the test should not grow another host.

The match builder gives each post all six keys the schedule parser is seen to need: desc, ddt, mnth_yr, tm, vnu and srs. It also adds an `id`. The existing failure case omits `id` and still expects the message to name vnu, so `id` is probably optional. Supplying it costs nothing and removes one way for the long test to fail for the wrong reason.

The first new test parses 5000 link posts. It asserts the size, then walks every index and checks id, weblink, name and description. For example, index 4999 must give id 5000 and weblink "link-5000". The existing test already says the list keeps the posts' order. The long feed makes that claim hold at every position rather than at index 1 only.

The second new test does the same for matches. It checks description, date, month-year, time, venue and tournament against desc, ddt, mnth_yr, tm, vnu and srs. I infer that mapping from the existing server-backed case: "1st Test", "02", "Feb 2027", "10:00", "East Park" and "Winter Series" probably come straight from those keys. Because of this, I leave `getType` and `getId` unchecked. `getType` equals the description in the stub, so it is probably derived rather than read from its own key. For matches, the id may also be derived, and I would rather not pin a guess.

The third new test covers failure at scale. The existing case already makes sure the link parser looks past a complete first post. The new one removes weblink from the last of 5000 link posts, and vnu from the last of 5000 match posts. It expects `assertFailsWith` to see each key named in the message. A parser tuned to sample or cut short its key checks would pass the small case and fail here. The two lambdas capture the built objects, which are effectively final locals, as the existing lambdas do.

Each of the three tests carries a timeout of 10 seconds. A linear walk over 5000 small objects takes far less than that on any machine. A quadratic one would come closer, but this is meant as a guard against a blow-up, not a benchmark, so the bound stays generous to avoid flakiness. Under the Robolectric runner, a timeout makes the test body run on a separate thread. That can upset code that checks the main looper, but these tests only build and parse JSON and touch no Android framework classes, so that should be fine.

I do not assert anything about exact timings or relative speed. Timing comparisons inside unit tests are fragile, and the task asks for a bound, not a measurement. The only caller-visible effect of the tests is the assertions themselves. No existing check changes, and the server-backed cases still run against the same files.

Assigning the results straight to `List<LiveStreamingLink>` and `List<MatchSchedule>` assumes the parse methods return the same list types the fetch methods do. That is probably so, since the fetch methods are the ones that call them. It still has to be checked when compiling. Both methods are already known to throw checked exceptions, so the tests declare `throws Exception`, like the rest of the file.

The builders go at the end of the class, beside `assertFailsWith`, as private static helpers. The long-feed tests sit right after the server-backed test for the same parser, and the at-scale failure test right after the small failure test. Someone reading one case for a parser then finds its scaled-up twin next to it. No comment elsewhere becomes false: the header still describes the server-backed checks accurately, and the new tests explain themselves in their own comments.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +42,9 @@
 public class HelperLibraryTest {
 
 	private static final String LINKS = "http://streaming.example/mobile/1StopMedia/mobile/SimpleWebService/WebService/LiveStreamingLinkService.php";
+
+	// Size of the generated feeds that hold the parsers to linear work on long lists.
+	private static final int MANY = 5000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -58,6 +62,23 @@
 		assertEquals("http://streaming.example/live/two", second.getWeblink());
 		assertEquals("Channel Two", second.getWeblinkName());
 		assertEquals("Second channel", second.getDescription());
+	}
+
+	/**
+	 * The parser runs on every refresh, so a long feed must come back whole, in order and well
+	 * within the time bound; a pass that rescans the posts for each one would exceed it.
+	 */
+	@Test(timeout = 10000)
+	public void aLongLinkFeedIsParsedWholeAndInOrder() throws Exception {
+		List<LiveStreamingLink> links = new LiveStreamingLinkDao().GetLiveStreamingLinkFronJSONObject(linkPosts(MANY));
+		assertEquals(MANY, links.size());
+		for (int i = 0; i < MANY; i++) {
+			LiveStreamingLink link = links.get(i);
+			assertEquals(i + 1, link.getId());
+			assertEquals("link-" + (i + 1), link.getWeblink());
+			assertEquals("Channel " + (i + 1), link.getWeblinkName());
+			assertEquals("Post " + (i + 1), link.getDescription());
+		}
 	}
 
 	@Test
@@ -75,6 +96,21 @@
 		assertEquals("Winter Series", third.getTournament());
 	}
 
+	@Test(timeout = 10000)
+	public void aLongMatchFeedIsParsedWholeAndInOrder() throws Exception {
+		List<MatchSchedule> matches = new MatchScheduleDao().GetMatchScheduleFronJSONObject(matchPosts(MANY));
+		assertEquals(MANY, matches.size());
+		for (int i = 0; i < MANY; i++) {
+			MatchSchedule match = matches.get(i);
+			assertEquals("Match " + (i + 1), match.getDescription());
+			assertEquals("D" + (i + 1), match.getDate());
+			assertEquals("Month " + (i + 1), match.getMonthyear());
+			assertEquals("Time " + (i + 1), match.getTime());
+			assertEquals("Venue " + (i + 1), match.getVenu());
+			assertEquals("Series " + (i + 1), match.getTournament());
+		}
+	}
+
 	/**
 	 * One post lacking a key must make the whole call throw rather than skip that post, with the
 	 * key named in the message.
@@ -88,6 +124,20 @@
 		// The only post holds every key here except vnu.
 		JSONObject match = new JSONObject("{\"posts\": [{\"desc\": \"d\", \"ddt\": \"1\", \"mnth_yr\": \"m\", \"tm\": \"t\", \"srs\": \"s\"}]}");
 		assertFailsWith("vnu", () -> new MatchScheduleDao().GetMatchScheduleFronJSONObject(match));
+	}
+
+	/**
+	 * A faster parse must still check every post: a key missing only from the last of many
+	 * posts fails the whole call as it does for a short feed.
+	 */
+	@Test(timeout = 10000)
+	public void aKeyMissingFromTheLastOfManyPostsStillFails() throws Exception {
+		JSONObject links = linkPosts(MANY);
+		links.getJSONArray("posts").getJSONObject(MANY - 1).remove("weblink");
+		assertFailsWith("weblink", () -> new LiveStreamingLinkDao().GetLiveStreamingLinkFronJSONObject(links));
+		JSONObject matches = matchPosts(MANY);
+		matches.getJSONArray("posts").getJSONObject(MANY - 1).remove("vnu");
+		assertFailsWith("vnu", () -> new MatchScheduleDao().GetMatchScheduleFronJSONObject(matches));
 	}
 
 	@Test
@@ -162,4 +212,26 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains(key));
 		}
 	}
+
+	/**
+	 * Builds the posts through JSONArray rather than a string so the fixture stays cheap and the
+	 * time bounds measure the parser.
+	 */
+	private static JSONObject linkPosts(int count) throws Exception {
+		JSONArray posts = new JSONArray();
+		for (int i = 1; i <= count; i++) {
+			posts.put(new JSONObject().put("id", i).put("weblink", "link-" + i).put("weblinkName", "Channel " + i)
+					.put("description", "Post " + i));
+		}
+		return new JSONObject().put("posts", posts);
+	}
+
+	private static JSONObject matchPosts(int count) throws Exception {
+		JSONArray posts = new JSONArray();
+		for (int i = 1; i <= count; i++) {
+			posts.put(new JSONObject().put("id", i).put("desc", "Match " + i).put("ddt", "D" + i).put("mnth_yr", "Month " + i)
+					.put("tm", "Time " + i).put("vnu", "Venue " + i).put("srs", "Series " + i));
+		}
+		return new JSONObject().put("posts", posts);
+	}
 }
